A lock taken with tryLock always expires after the duration given when it was taken. A holder whose work runs longer than expected has no safe way to keep the lock. Calling expire on the lock key would also extend a lock that another caller has since taken. setxx would overwrite that caller's value. Lock users need a public call, named renewLock, that extends the expiry of their own lock only while the key still holds their value, and reports whether it did. Releasing a lock must keep working exactly as it does today.

The lock in this class has three pieces today. acquireLockValue produces a random UUID. tryLock writes the "lock_" prefixed key with SET NX PX through executeNativeSetCommand and retries a few times. unLock runs COMPARE_THEN_DEL_LUA, so the key is deleted only when it still holds the caller's value. The expiry is fixed when the lock is taken. The tryLock comment even says so: a holder that runs longer than duration loses the lock to the next caller. Nothing in the class lets a holder that knows it needs more time push that expiry out.

The existing tools do not do this safely. expire(key, timeout, unit) goes straight to template.expire with no check of the value. A holder whose lock has already expired and been taken by someone else would extend the other caller's lock. It would also need the "lock_" prefix spelled out by hand. Calling exists or get first and then expire leaves a window between the two commands. setxx looks tempting because it refreshes PX on an existing key. But it writes the caller's value over whatever is there, so a holder whose lock has gone stale would steal a live lock from its new owner. What is needed is the same shape of check that unLock already relies on: compare the stored value with the caller's value and act in one atomic script run.

So I am adding a second script next to COMPARE_THEN_DEL_LUA. It reads KEYS[1], compares the value with ARGV[1], and when they match returns redis.call("pexpire",KEYS[1],ARGV[2]). Otherwise it returns 0. PEXPIRE answers 1 when it set the timeout, so a script result above zero means the renewal happened. That matches how unLock already reads its result. Milliseconds keep it consistent with executeNativeSetCommand, which sends duration.toMillis() with PX. Redis turns every script argument into a string, so passing the millisecond count as a String in ARGV[2] is fine. The script is built in the static block the same way as the delete script, with its own StringBuilder, and exposed as a public constant alongside the existing one.

The public method renewLock takes the caller's key, value and duration. It applies buildLockKey just as tryLock and unLock do, so callers use "order:7" and never "lock_order:7". A worked example: a holder calls tryLock("order:7", v, 30 s), and lock_order:7 holds v with PX 30000. Today, if its work takes 45 s, the key is gone at 30 s. Another caller can then set it to w, and the first holder's unLock compares w with v, deletes nothing and returns false, while both have run in the critical section. With the new method, the holder calls renewLock("order:7", v, 30 s) at 20 s. The script finds v, runs PEXPIRE lock_order:7 30000, gets 1 and returns true. The lock now lasts until about 50 s after it was taken. If the holder is too late and the key already holds w, the script returns 0 and renewLock returns false. That tells the holder it has lost the lock, and w's expiry is untouched.

Durations need care. PEXPIRE with zero or a negative timeout does not extend anything. It makes the key expire at once, which would turn a renewal into an unconditional release. A Duration below one millisecond also becomes 0 through toMillis(). So renewLock works out the millisecond count first and returns false without touching Redis when it is not positive. I prefer false over throwing, because nothing in this class throws for bad arguments, and false already means the lock was not extended.

Adding a third copy of the eval block is the wrong move. delete(key, expectedValue) and unLock already carry identical anonymous RedisCallback bodies. Both check for JedisCluster, then for Jedis, and fall back to 0L. A renewal would need the same body with one more argument. I am moving that body into one private helper. It takes the script, the key, the expected value and any extra arguments, builds the KEYS and ARGV lists, runs the callback and returns result != null && result > 0. Extra arguments follow the expected value, so the delete script sees exactly the ARGV list it sees today, a single element. The renew script sees the value followed by the milliseconds.

With the helper in place, delete(key, expectedValue) becomes a single call with COMPARE_THEN_DEL_LUA and the key as given, still without the lock prefix. Its comment stays true. A native connection that is neither Jedis nor JedisCluster still yields 0 and so false without running the script, because the helper keeps that fallback.

unLock keeps its early return when isLocked is false and keeps building the prefixed key. It then calls the helper with COMPARE_THEN_DEL_LUA, and its result is the same boolean it computes today. For example, unLock("order:7", v, true) with lock_order:7 holding v sends the same keys and args lists to eval as before, gets 1 and returns true.

I am keeping renewLock on the lock side only, not adding an unprefixed variant to match delete(key, expectedValue). The lock prefix is private to the class, and every lock operation a caller uses today takes the short key. An unprefixed renewal would invite exactly the "lock_" mistake that delete's comment warns about.

The tryLock comment needs a small fix. It currently says a holder that runs longer simply loses the lock. I am rewording it so the lock is lost unless the holder renews it in time. The rest stays as it is, including the order:7 example and the 30000 ms figure.

Renewal is not automatic. I am not adding a background watchdog thread. This class holds no executor and no lifecycle hooks, and a hidden thread that keeps locks alive would change what tryLock's duration means for every existing caller. Callers that need a long hold can call renewLock themselves from their own loop or scheduler, and they can stop as soon as it returns false.

Nothing else a caller sees changes. tryLock's retries, sleeps and interrupt handling are untouched, as are executeNativeSetCommand, setnx and setxx. The return values of delete(key, expectedValue) and unLock for every input stay as they are today. The new script uses the same comparison as the delete script, plain equality of the stored string with ARGV[1], so a value from acquireLockValue matches the way it does for unLock.

The tests should pin down the main cases. Taking a lock and renewing it with the same value returns true, and the key's PTTL afterwards is close to the new duration rather than what remained. Renewing with a different value returns false and leaves both the value and the TTL alone. Renewing after unLock, or after the key has expired, returns false and does not recreate the key. A zero duration, and one under a millisecond, returns false and leaves the existing lock and its expiry in place. The existing lock test built on acquireLockValue should keep passing unchanged, along with a check that delete(key, expectedValue) still removes a key only when the value matches. That covers the shared helper from both callers.

@@ -63,6 +63,13 @@
      */
     public static final String COMPARE_THEN_DEL_LUA;
 
+    /**
+     * Sets a new expiry of ARGV[2] milliseconds on KEYS[1] only when its value equals ARGV[1], in
+     * one atomic script run, returning 1 when the expiry was set and 0 otherwise, so a holder can
+     * extend its own lock but never one that expired and was taken by another caller.
+     */
+    public static final String COMPARE_THEN_PEXPIRE_LUA;
+
     private RedisTemplate<String, Object> template;
 
     //region redis client
@@ -82,6 +89,15 @@
         sb.append("    return 0 ");
         sb.append("end ");
         COMPARE_THEN_DEL_LUA = sb.toString();
+
+        sb = new StringBuilder();
+        sb.append("if redis.call(\"get\",KEYS[1]) == ARGV[1] ");
+        sb.append("then ");
+        sb.append("    return redis.call(\"pexpire\",KEYS[1],ARGV[2]) ");
+        sb.append("else ");
+        sb.append("    return 0 ");
+        sb.append("end ");
+        COMPARE_THEN_PEXPIRE_LUA = sb.toString();
     }
 
     /**
@@ -145,24 +161,7 @@
      * neither Jedis nor JedisCluster gives 0, and so false, without running the script.
      */
     public boolean delete(String key, String expectedValue) {
-        List<String> keys = new ArrayList<>();
-        keys.add(key);
-        List<String> args = new ArrayList<>();
-        args.add(expectedValue);
-        Long result = template.execute(new RedisCallback<Long>() {
-            @Override
-            public Long doInRedis(RedisConnection connection) throws DataAccessException {
-                Object nativeConnection = connection.getNativeConnection();
-                if (nativeConnection instanceof JedisCluster) {
-                    return (Long) ((JedisCluster) nativeConnection).eval(COMPARE_THEN_DEL_LUA, keys, args);
-                }
-                if (nativeConnection instanceof Jedis) {
-                    return (Long) ((Jedis) nativeConnection).eval(COMPARE_THEN_DEL_LUA, keys, args);
-                }
-                return 0L;
-            }
-        });
-        return (result != null && result > 0);
+        return evalCompareScript(COMPARE_THEN_DEL_LUA, key, expectedValue);
     }
 
     public long incr(String key, Duration duration) {
@@ -373,9 +372,10 @@
     }
 
     /**
-     * The lock expires after duration, so a holder that runs longer loses it to the next caller,
-     * and unLock's compare then leaves that caller's key alone. Example: tryLock("order:7", v, 30
-     * s) sets lock_order:7 to v with PX 30000 only if the key is absent.
+     * The lock expires after duration, so a holder that runs longer loses it to the next caller
+     * unless it extends the lock with renewLock before then, and unLock's compare then leaves that
+     * caller's key alone. Example: tryLock("order:7", v, 30 s) sets lock_order:7 to v with PX 30000
+     * only if the key is absent.
      */
     public boolean tryLock(String key, String value, Duration duration) {
         String lockKey = buildLockKey(key);
@@ -399,6 +399,24 @@
     }
 
     /**
+     * Extends a lock taken by tryLock to expire duration from now, but only while the lock key
+     * still holds value; the key gets the same prefix as in tryLock and unLock. Example:
+     * renewLock("order:7", v, 30 s) sets PX 30000 on lock_order:7 when it still holds v and returns
+     * true, and returns false when the key is gone or holds another caller's value. A duration of
+     * less than one millisecond returns false without calling Redis, since PEXPIRE with 0 or less
+     * would delete the key instead of extending it. As with unLock, a native connection that is
+     * neither Jedis nor JedisCluster gives false.
+     */
+    public boolean renewLock(String key, String value, Duration duration) {
+        long millis = duration.toMillis();
+        if (millis <= 0) return false;
+        String lockKey = buildLockKey(key);
+        boolean success = evalCompareScript(COMPARE_THEN_PEXPIRE_LUA, lockKey, value, String.valueOf(millis));
+        LOG.debug("renew lock {} return:{}", lockKey, success);
+        return success;
+    }
+
+    /**
      * Casts the native connection to JedisCommands, which needs a Jedis-based connection. The
      * value is sent in its toStringValue form with the expiry in milliseconds, and nx chooses NX
      * (write only if absent) or XX (write only if present).
@@ -424,25 +442,34 @@
         if (!isLocked) return false;
         // The key gets the same prefix as in tryLock before the compare-then-delete runs.
         String lockKey = buildLockKey(key);
-        List<String> keys = new ArrayList<>();
-        keys.add(lockKey);
-        List<String> args = new ArrayList<>();
-        args.add(value);
+        return evalCompareScript(COMPARE_THEN_DEL_LUA, lockKey, value);
+    }
+
+    /**
+     * Runs a compare script with KEYS[1] set to key, ARGV[1] to expectedValue and any extraArgs as
+     * ARGV[2] onwards, and reports whether it returned more than 0. A native connection that is
+     * neither Jedis nor JedisCluster gives false without running the script.
+     */
+    private boolean evalCompareScript(final String script, final String key, final String expectedValue, final String... extraArgs) {
+        final List<String> keys = new ArrayList<>();
+        keys.add(key);
+        final List<String> args = new ArrayList<>();
+        args.add(expectedValue);
+        args.addAll(Arrays.asList(extraArgs));
         Long result = template.execute(new RedisCallback<Long>() {
             @Override
             public Long doInRedis(RedisConnection connection) throws DataAccessException {
                 Object nativeConnection = connection.getNativeConnection();
                 if (nativeConnection instanceof JedisCluster) {
-                    return (Long) ((JedisCluster) nativeConnection).eval(COMPARE_THEN_DEL_LUA, keys, args);
+                    return (Long) ((JedisCluster) nativeConnection).eval(script, keys, args);
                 }
                 if (nativeConnection instanceof Jedis) {
-                    return (Long) ((Jedis) nativeConnection).eval(COMPARE_THEN_DEL_LUA, keys, args);
+                    return (Long) ((Jedis) nativeConnection).eval(script, keys, args);
                 }
                 return 0L;
             }
         });
-        boolean success = (result != null && result > 0);
-        return success;
+        return (result != null && result > 0);
     }
 
     private String buildLockKey(String key) {
